The inquiry dialog that opens after someone declines the rating prompt only counts as answered when one of its two buttons is pressed. Leaving it with the back button or a tap outside records nothing, so the rate flag stays unset and the person can be asked for a rating again. Closing the inquiry that way should count as declining it: the rating prompt is not offered again, and analytics get one "닫기" event under "문의", distinct from a press on Cancel. Confirm and Cancel must keep behaving as they do now, with one event per press.

The inquiry dialog is built with a positive and a negative callback and then shown. Each callback calls PrefHelper.setRequestRateIsShow(activity, "y") and tracks an event under "문의", and the header comment says that this flag is what stops the rating prompt from being offered again. The builder chain registers nothing else before show(). A MaterialDialog is cancelable by default, so the back button and a tap outside both close it without reaching either callback. Someone who has already pressed the negative button of the rating prompt can therefore close the follow-up and remain eligible for the same prompt.

I want to treat that kind of close as a decline. Making the dialog non-cancelable would also guarantee an answer, but it would force people to pick a button on a dialog they did not ask for, so I reject it. A dismiss listener is too broad, because it runs on every close, including the one that follows Confirm. A cancel listener matches the intent better: on Android, cancel() is the route for the back button and outside taps, while a plain dismiss() does not notify it. It needs one import, DialogInterface, for an object expression in the style of the existing callbacks.

The cancel listener has one trap. The dialog library may itself call cancel() after running a button callback, and I believe it does so for the negative button when automatic dismissal is on. The existing callback calls dismiss() first, but that does not help, because Dialog.cancel() still sends its cancel message when the dialog is already dismissed. Without protection, one press on Cancel could track both "취소_클릭" and the new close event. I therefore keep a local variable, answered, which both button callbacks set before doing anything else, and the cancel listener returns early when it is true. It is a local of the outer onClick and not a field, so each inquiry dialog starts unanswered even if the same listener instance opens several.

Cancel and a plain close now have the same consequence and differ only in the event label, so I put the flag write and the tracking call into a private declineInquiry(label). It writes the flag first and tracks second, which is the order the negative callback uses today. Confirm does those two things in the opposite order, tracking first, and it goes on to further work. I leave its calls where they are, and it only gains the assignment to answered.

Take someone who opens the inquiry and presses back. Under the present lines the only event is the earlier one, "별점" with "취소_클릭", and setRequestRateIsShow is never called. Under the new lines the cancel listener finds answered false, writes "y" and tracks "Detail", "문의", "닫기". Now take someone who presses Cancel. Today that writes "y" and tracks "취소_클릭" under "문의". Afterwards it does exactly the same, and a later cancel() from the library finds answered true and adds nothing. I use a separate label because "취소_클릭" names a click on Cancel, and counting back presses there would distort that figure.

One case stays outside this. If the activity is destroyed while the dialog is open, for example on a rotation, no cancel is delivered and the flag stays unset. I think that is right, because the person has not decided anything. DialogUtil passes RateCancelInquiryListener(activity) to onNegative, and since the constructor and the interface stay the same, that call needs no change. The header comment does need one, because it credits only the two buttons with setting the flag.

A test should cover all the ways out. Back and an outside tap should each leave the flag at "y" with exactly one "닫기" event. Cancel should give exactly one "취소_클릭" event and no "닫기", including when cancel() is called on the dialog right after the callback. Confirm followed by cancel() should track "확인_클릭" and nothing more under "문의". Opening the inquiry twice from one listener, with Cancel the first time and back the second, should still record the second close.

@@ -1,12 +1,14 @@
 /*
  * Negative button of the rating prompt. It dismisses the prompt, logs the cancel and opens a
- * follow-up inquiry dialog. Either inquiry button sets the rate flag to y, so the rating prompt is
- * not offered again. Confirm shows progress, records the device identifiers in the crash log,
- * hides progress three seconds later and opens the error-report email. Cancel only logs and
- * dismisses.
+ * follow-up inquiry dialog. Every answer to the inquiry sets the rate flag to y, so the rating
+ * prompt is not offered again. Confirm shows progress, records the device identifiers in the crash
+ * log, hides progress three seconds later and opens the error-report email. Cancel only logs and
+ * dismisses. Closing the inquiry with the back button or a tap outside counts as declining it, and
+ * is logged under its own label.
  */
 package com.alvefen.thedaybefore.common
 
+import android.content.DialogInterface
 import com.alvefen.thedaybefore.ParentActivity
 import com.alvefen.thedaybefore.R
 import com.brinevik.materialdialogs.DialogAction
@@ -20,11 +22,15 @@
     override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
         materialDialog.dismiss()
         AnalyticsTracker2.getInstance(activity).trackEvent("Detail", "별점", "취소_클릭")
+        // Set by both inquiry buttons. The library may still cancel the dialog after a button
+        // callback, and that cancel must not be recorded as a second answer.
+        var answered = false
         MaterialDialog.Builder(activity)
             .title(R.string.inquiry_request_title)
             .positiveText(R.string.inquiry_request_ok)
             .onPositive(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, dialogAction: DialogAction) {
+                    answered = true
                     activity.showProgressLoading()
                     AnalyticsTracker2.getInstance(activity).trackEvent("Detail", "문의", "확인_클릭")
                     PrefHelper.setRequestRateIsShow(activity, "y")
@@ -53,11 +59,27 @@
             .negativeText(R.string.inquiry_request_cancel)
             .onNegative(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(materialDialog: MaterialDialog, dialogAction: DialogAction) {
-                    PrefHelper.setRequestRateIsShow(activity, "y")
-                    AnalyticsTracker2.getInstance(activity).trackEvent("Detail", "문의", "취소_클릭")
+                    answered = true
+                    declineInquiry("취소_클릭")
                     materialDialog.dismiss()
+                }
+            })
+            .cancelListener(object : DialogInterface.OnCancelListener {
+                // Reached by the back button and by a tap outside the dialog.
+                override fun onCancel(dialog: DialogInterface) {
+                    if (answered) {
+                        return
+                    }
+                    declineInquiry("닫기")
                 }
             })
             .show()
     }
+
+    // Records that the inquiry was turned down. The label tells a press on Cancel from a plain
+    // close of the dialog.
+    private fun declineInquiry(label: String) {
+        PrefHelper.setRequestRateIsShow(activity, "y")
+        AnalyticsTracker2.getInstance(activity).trackEvent("Detail", "문의", label)
+    }
 }
